The other-apps screen downloads both of its lists, the store ids and the icon URLs, on the main thread while the activity is being created. To make that possible it switches the thread policy to allow everything, which hides any other accidental disk or network work on the main thread too. On a slow or stalled connection the screen freezes and can hit an "application not responding" dialog. Fetch the lists in the background and build the grid when they arrive, without relaxing the thread policy. Stop every pending download when the screen is destroyed.

Today onCreate builds a StrictMode policy with permitAll, installs it, and then calls getList twice, once for the id resource and once for the image URL resource. getList opens a URL stream and reads it to the end with a BufferedReader, so both calls block the UI thread until both downloads finish or fail. Everything after that point, including pairing the lists, starting the icon downloads, wiring the click listeners and hiding the spare rows, runs inside the same onCreate call.

Two problems come from this. The first is responsiveness: nothing draws until two network round trips complete, and a slow server can stall the activity long enough for the system to flag it as not responding. The second is the permitAll policy itself. It exists only so that the list reads are not refused, but it stays in force for the whole thread afterwards. Every later mistake that touches the network or disk on the main thread then passes silently instead of being reported.

The class already has the right tool. DownloadImageTask is an AsyncTask that fetches one bitmap in doInBackground and applies it in onPostExecute. I plan to give the two list downloads the same treatment with a second AsyncTask, LoadListsTask. Its doInBackground calls getList for the id URL and then for the image URL and keeps both results in fields of the task. Its onPostExecute stores them into urlList and minList and then builds the grid. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are enough.

I also considered starting a raw Thread and posting back with runOnUiThread, or running the two fetches as two separate tasks. The file already uses AsyncTask, and its default serial executor runs one task at a time anyway, so one task with two reads is simpler. It also gives a single point where both lists are known to be ready. Two tasks would need a counter or a join to tell when the grid can be built.

To keep the grid logic unchanged, I split onCreate at the point where the lists become available. Everything from the "setup imageView url images dynamically" comment to the end of the old onCreate becomes the body of a new private method, setupGrid. onCreate keeps the layout, the ad request and the list initialisation, then starts LoadListsTask with the same two URLs in the same order and returns. Because the grid code keeps its indentation and only changes which method it lives in, the pairing, the compteurList minimum, the click listeners and the row-hiding table all behave as before. The StrictMode lines go away, together with the comment that justified them and the now unused import.

The header comment describes the old flow and says that both lists are downloaded on the main thread and that the thread policy has to be relaxed. I rewrite it for the new flow. The lists come from a background task, the grid is built when both have arrived, and pending downloads are cancelled on destroy. I also add a short note to getList that it blocks until the resource is read and is only meant to be called from the background task. That is now its only caller inside this class.

Lifecycle is the edge case that matters most once work is asynchronous. If the user leaves or rotates the screen while the lists are loading, onPostExecute would otherwise run setupGrid against an activity that is going away. I keep the task in a field and override onDestroy to cancel it. A cancelled AsyncTask never reaches onPostExecute, so setupGrid does not run. As a second guard, onPostExecute returns early when isFinishing is true. Inside the inner class that call resolves to the activity, because AsyncTask has no method of that name. In doInBackground the second read is skipped if the task was cancelled during the first, so a closed screen does not start a useless second download.

The icon downloads have the same issue on a smaller scale. setupGrid now keeps every DownloadImageTask it starts in a list, and onDestroy cancels them all. DownloadImageTask.onPostExecute also checks isFinishing before calling setImageBitmap. The image tasks are queued on the same serial executor as the list task, but they are only created inside setupGrid, which runs after the list task has finished, so there is no ordering problem between them.

Failure behaviour stays as it is. getList still catches MalformedURLException and IOException, prints a message and returns whatever lines it managed to read, reversed. If both fetches fail, urlList and minList arrive empty, compteurList is 0, mninYabdaYfase5lesLinear stays 12, and the loop hides only linear_layout_12, exactly as the synchronous version does. If only the image list fails, compteurList is again 0 because it is the smaller size.

Here is an example with 7 id lines and 5 image URL lines. Under the current code, onCreate blocks until both resources are read. compteurList becomes 5, icons iv1 to iv5 are assigned and made clickable, the first row to hide is 3, and rows 3 through 12 are gone. Under the new code onCreate returns right after starting the task and the layout is drawn. When the task finishes, setupGrid produces the same numbers: five icons, the first row to hide at 3, and rows 3 to 12 hidden. The only visible difference is that the grid fills in after the first frame instead of before it.

Here is a second example. The user opens the screen and presses back while the id download is still in progress. Today onCreate cannot return before the download ends, so the back press waits. With the new code onDestroy cancels LoadListsTask, the second read is skipped if the first one returns after cancellation, onPostExecute is never called, and no icon tasks are ever started.

One trade-off is that the rows are visible, with empty icons, for the moment before the lists arrive. Hiding every row up front and revealing the needed ones later would look cleaner. However, I cannot be sure which row ids exist below the ones the current table touches, so I leave the row handling exactly as it is.

Callers are unaffected in signature. The main screen starts the activity with an explicit Intent, and the test opens it and takes the instance. Both still compile and still get an OurApplications. The test probably inspects the grid right after creation, though, and that now depends on the background task having run. The test should be checked to make sure it drains pending background and main-looper work before it asserts. A good test should pin down three things: after the tasks run, the icon count equals the smaller list size and the expected rows are hidden; a click opens the store Intent for the paired id; and destroying the activity before the list task completes leaves the grid untouched and starts no image downloads.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of other apps whose data is fetched at runtime. onCreate reads two text resources
- * line by line: one holds Play Store package ids and the other holds icon image URLs. It pairs the
- * two lists by index and starts a background task that loads each icon into a numbered ImageView.
- * Each icon is made to open the store page for its paired id, and the unused rows of the layout
- * are hidden. Both lists are downloaded on the main thread, so the thread policy has to be relaxed
- * before the first download starts.
+ * Shows a grid of other apps whose data is fetched at runtime. onCreate starts a background task
+ * that reads two text resources line by line: one holds Play Store package ids and the other holds
+ * icon image URLs. Once both lists have arrived, the grid is set up on the UI thread: the two lists
+ * are paired by index and a background task loads each icon into a numbered ImageView. Each icon
+ * is made to open the store page for its paired id, and the unused rows of the layout are hidden.
+ * No network read happens on the main thread, so the thread policy is left as it is, and any
+ * download still running when the screen is destroyed is cancelled.
  */
 package com.britebex.mz;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +41,10 @@
     private ArrayList<String> urlList;
     private ArrayList<String> minList;
     private String appPac="";
+    // Fetches both lists off the main thread; kept so that onDestroy can cancel it.
+    private LoadListsTask loadListsTask;
+    // Icon downloads started by setupGrid, cancelled in onDestroy as well.
+    private ArrayList<DownloadImageTask> imageTasks = new ArrayList<DownloadImageTask>();
 
 
 
@@ -52,17 +56,18 @@
         AdView mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         urlList = new  ArrayList<String>();
         minList = new  ArrayList<String>();
         listeImageView = new  ArrayList<ImageView>();
-        // This must run before the getList calls below, because permitAll lets their network reads
-        // run on the main thread; under a stricter policy that read could be refused.
-        StrictMode.setThreadPolicy(policy);
-        urlList=getList("https://catalog.example/our_apps_activity/id_ps.json");
-        minList=getList("https://catalog.example/our_apps_activity/imgs_url.json");
-
-
+        // Both lists are downloaded by a background task and setupGrid runs once they are in, so
+        // the main thread never waits on the network. The ids come first, the image URLs second.
+        loadListsTask = new LoadListsTask();
+        loadListsTask.execute("https://catalog.example/our_apps_activity/id_ps.json",
+                "https://catalog.example/our_apps_activity/imgs_url.json");
+    }
+
+    //LOGIC	 -> setup grid once both lists are loaded, on the UI thread
+    private void setupGrid() {
 
         //LOGIC	 -> setup imageView url images dynamically
 
@@ -85,7 +90,9 @@
         for(int i=0;i<compteurList;i++){
            int resID = getResources().getIdentifier("iv"+Integer.toString(i+1) , "id", getPackageName());
            ImageView imView = (ImageView) findViewById(resID);
-           new DownloadImageTask(imView).execute(minList.get(i));
+           DownloadImageTask imageTask = new DownloadImageTask(imView);
+           imageTasks.add(imageTask);
+           imageTask.execute(minList.get(i));
            listeImageView.add(imView);
 
         }
@@ -138,8 +145,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the list fetch and any icon downloads so none of them reports to a screen that is
+        // gone; a cancelled AsyncTask never reaches onPostExecute.
+        if (loadListsTask != null)
+            loadListsTask.cancel(true);
+        for (DownloadImageTask imageTask : imageTasks)
+            imageTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the id list and the image URL list on a background thread, then hands both to the
+     * activity and sets up the grid on the UI thread.
+     */
+    private class LoadListsTask extends AsyncTask<String, Void, Void> {
+        private ArrayList<String> ids = new ArrayList<String>();
+        private ArrayList<String> images = new ArrayList<String>();
+        protected Void doInBackground(String... urls) {
+            // urls[0] holds the Play Store ids and urls[1] the icon URLs; the second read is
+            // skipped if the screen was closed during the first.
+            ids = getList(urls[0]);
+            if (!isCancelled())
+                images = getList(urls[1]);
+            return null;
+        }
+        protected void onPostExecute(Void result) {
+            if (isFinishing())
+                return;
+            urlList = ids;
+            minList = images;
+            setupGrid();
+        }
+    }
+
     //LOGIC->  Get list Method
     private ArrayList<String> getList(String url) {
+        // This blocks until the whole resource is read, so it is only called from LoadListsTask
+        // on a background thread.
         // monList gathers lines in the order they are read; monListReturn holds the same lines in
         // reverse order and is the list returned.
         ArrayList<String> monList = new ArrayList<String>();
@@ -190,6 +234,9 @@
             return mIcon11;
         }
         protected void onPostExecute(Bitmap result) {
+            // The screen may be closing while the icon was loading; nothing is shown then.
+            if (isFinishing())
+                return;
             bmImage.setImageBitmap(result);
         }
     }
